The shake badge does not follow the life of its view. Once started, the shake loop keeps restarting itself every cycle even after the view leaves the window, until someone remembers to call destroy. A shake started before the first layout rotates around the icon's top-left corner instead of the intended point. And after playTranslateOut has run, calling startShake again gives a single cycle and then stops. The badge should pause its shake while detached and resume on reattach, always turn around the right pivot, and loop normally whenever startShake is called.

The shake is built in createShakeAnimator and driven by startShake. The loop is self-sustaining: the end listener restarts the same set whenever the animator field is non-null and animationStopped is false. The only ways out are destroy, which nulls the field before cancelling, and playTranslateOut, which sets animationStopped. Nothing in the class reacts to the view being detached from the window. A badge removed from its parent without a destroy call keeps restarting a 1100 ms cycle for as long as the process lives. While it runs, the animator probably keeps the icon, and through it the whole badge, reachable.

The pivot has a second, quieter problem. createShakeAnimator sets pivotX and pivotY from view.getWidth() and view.getHeight() at the moment it is called. Its own comment admits the result is 0,0 if the icon has not been laid out. The natural place to call startShake is right after inflating or creating the badge, which is before layout. So with the default vertical style the icon does not swing from its bottom-right corner; it swings from its top-left. Nothing ever corrects this, because the pivot is set once per animator and the animator is reused for every loop.

The third problem is in the stop flag. animationStopped is set by playTranslateOut and nothing ever clears it, as the field's comment says. A caller who plays the translate-out and later calls startShake again gets one full cycle: the animator starts directly. When that cycle ends, the listener sees animationStopped still true and does not restart. So the second startShake silently behaves as a one-shot.

I want all three fixed as one piece of work: the shake should be something the view owns and runs while it is on screen. To get there I separate what the caller asked for from what is running. A new boolean records that startShake was called and neither destroy nor playTranslateOut has ended it. The animator field continues to mean "a loop is currently running". startShake sets the request and clears animationStopped, since a fresh request should override an earlier stop. It then builds and starts the loop only if the view is attached, using ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on. onAttachedToWindow starts the loop when a request is pending, nothing is running, and the stop flag is clear. onDetachedFromWindow cancels the running loop but keeps the request, so a view that is detached and reattached, for example in a recycled list or a fragment swap, picks the shake back up.

The cancel path already exists twice, once in destroy and once at the top of startShake. I pull it into one private helper that nulls the field before cancelling, exactly as both copies do now, so the end listener fired by cancel sees null and does not restart. destroy becomes "clear the request, then cancel", which also means a destroyed badge does not come back to life on the next attach. That is the point of destroy. The loop body, with its cancel listener that resets rotation and its end listener that restarts, moves unchanged into a private method that both startShake and onAttachedToWindow call.

For the pivot I considered delaying the animator's creation until the icon has a size. That would still leave the pivot wrong if the icon is later re-laid out at a different size, for instance after setIconDrawableRes swaps in a drawable of another size. Re-applying the pivot after every layout handles both cases. So the pivot logic moves into its own method taking a view and a style, and createShakeAnimator calls it. An onLayout override calls it again on the icon after super.onLayout, whenever a shake animator exists. Attach happens before the first layout, so this is also what makes a loop started from onAttachedToWindow turn around the right point.

There is a subtlety with the style. setShakeStyle stores the style for the next startShake and swaps the icon; the interpolator of a running animator stays as it was built. If onLayout re-applied the pivot from the stored shakeStyle, changing the style mid-shake would move the pivot of the running loop while keeping its old easing, which is a mix of both. So createShakeAnimator records the style it was built with in a separate field, and onLayout uses that one. The interpolator choice in createShakeAnimator reads the same recorded value, so pivot and easing always match.

playTranslateOut gets one addition: it clears the request along with setting animationStopped. It already cancels the shake and keeps the field, relying on the flag to stop the restart. Clearing the request makes the intent explicit. onAttachedToWindow would refuse to restart anyway because animationStopped is true, but the request state should not claim a shake is wanted after the caller ended it. A later startShake resets both and loops again.

Two cases show the difference. Suppose a badge is created in code, startShake is called, and then it is added to a parent. Today the animator starts at once with pivot 0,0 and swings the icon around its top-left corner forever. With the change, startShake only records the request. On attach the loop is built, and after the first layout the pivot becomes the icon's width and height for the vertical style, or half of each for any other style. The second case is startShake after playTranslateOut. Today it plays 300 ms of hold plus 100, 200, 200, 200 and 100 ms of rotation and then stops for good. With the change, animationStopped is cleared first, so the end listener restarts the set every 1100 ms as on a fresh view.

Some behaviour that callers could notice changes. A startShake on a detached view no longer animates anything until the view is attached. That is invisible on screen, since a detached view is not drawn, but code that inspects the icon's rotation while detached would see 0. Detaching now cancels the loop, which resets the icon's rotation to 0 through the existing cancel listener. destroy followed by re-adding the view stays still, as it effectively did before.

Edge cases I checked: calling destroy on a view that never shook is a no-op apart from clearing the request. Detaching after playTranslateOut cancels an animator that is already cancelled, which does nothing harmful, and the attach check sees animationStopped and stays quiet. Calling startShake twice while attached still leaves exactly one loop, because the helper cancels the old one first. onLayout with no animator does nothing, so a badge that never shakes pays no cost. The translate-out animator is untouched; it is short and ends on its own, and its listener contract with the caller stays as it is.

The comment on animationStopped claims the class never clears it. That becomes false, so it is rewritten. The pivot comment in createShakeAnimator is rewritten to point at the layout pass. The destroy comment is split: the "null before cancel" explanation moves with the helper, and destroy's own comment says it also prevents a restart on attach.

A test should pin down that, on an attached view, the loop restarts after startShake following playTranslateOut. It should check that detaching cancels the animator and resets rotation, and that reattaching restarts it. It should check that reattaching after destroy does not restart. And after a layout pass, the icon's pivot should equal its width and height for the vertical style and half of each otherwise.

@@ -31,6 +31,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.prinolix.libadmanager.R;
@@ -62,10 +63,20 @@
     private ImageView iconView;
     private Animator animator;
     /**
-     * Only playTranslateOut sets this, and the class never clears it, so once set the shake no
-     * longer loops.
+     * Set by playTranslateOut to stop the shake from looping; startShake clears it again, so a
+     * later startShake loops as before.
      */
     private boolean animationStopped = false;
+    /**
+     * True from startShake until destroy or playTranslateOut. While it is set, detaching from the
+     * window drops the running loop and attaching again rebuilds it.
+     */
+    private boolean shakeRequested = false;
+    /**
+     * The style the current shake was built with, so a later layout pass re-applies the matching
+     * pivot even if setShakeStyle has changed the stored style in the meantime.
+     */
+    private int activeShakeStyle = SHAKE_STYLE_VERTICAL;
 
     // 内环
     private float innerCircleStrokeWidth;
@@ -122,16 +133,14 @@
         ObjectAnimator rotateLeftReverse;
         ObjectAnimator rotateRestore;
         Interpolator interpolator = null;
-        // The pivot uses the view size at call time, so it is 0,0 if the icon has not been laid
-        // out yet.
-        if (shakeStyle == SHAKE_STYLE_VERTICAL) {
+        activeShakeStyle = shakeStyle;
+        // The pivot set here uses the view size at call time; onLayout applies it again once the
+        // icon has a real size, so a shake started before layout does not turn around 0,0.
+        applyShakePivot(view, activeShakeStyle);
+        if (activeShakeStyle == SHAKE_STYLE_VERTICAL) {
             interpolator = PathInterpolatorCompat.create(0.22F, 0.59F, 0.36F, 1.0F);
-            view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight());
         } else {
             interpolator = PathInterpolatorCompat.create(0.33F, 0.0F, 0.36f, 1.0F);
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(view.getHeight() / 2f);
         }
         // Animates alpha from 1 to 1, leaving the view unchanged, so it acts only as a 300 ms
         // pause at the start of each cycle.
@@ -150,6 +159,23 @@
 
         animatorSet.playSequentially(alpha, rotateRight, rotateLeft, rotateRightReverse, rotateLeftReverse, rotateRestore);
         return animatorSet;
+    }
+
+    /**
+     * Vertical style pivots on the bottom-right corner, every other style on the centre. A view
+     * that has not been laid out has size 0, so the pivot lands on 0,0 until the next call.
+     */
+    private void applyShakePivot(View view, int style) {
+        if (view == null) {
+            return;
+        }
+        if (style == SHAKE_STYLE_VERTICAL) {
+            view.setPivotX(view.getWidth());
+            view.setPivotY(view.getHeight());
+        } else {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -248,15 +274,51 @@
     }
 
     /**
+     * Stops the shake for good: besides cancelling the running loop, it drops the request, so the
+     * shake is not rebuilt when the view is attached again.
+     */
+    public void destroy() {
+        shakeRequested = false;
+        cancelShakeAnimator();
+    }
+
+    /**
      * Clears the field before cancelling: cancel also fires onAnimationEnd, and the restart check
      * there then sees null and does nothing.
      */
-    public void destroy() {
+    private void cancelShakeAnimator() {
         if (animator != null) {
             Animator old = animator;
             animator = null;
             old.cancel();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon only gets its real size here; re-apply the pivot so a shake started before
+        // the first layout turns around the intended point.
+        if (animator != null) {
+            applyShakePivot(iconView, activeShakeStyle);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shake asked for while detached, or dropped by an earlier detach, starts now.
+        if (shakeRequested && animator == null && !animationStopped) {
+            startShakeLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop would otherwise keep restarting itself and holding this view after it has left
+        // the window; the request is kept so attaching again resumes it.
+        cancelShakeAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -286,13 +348,19 @@
 
     @MainThread
     public void startShake() {
+        // A new request clears a stop left by playTranslateOut, so the shake loops again.
+        animationStopped = false;
+        shakeRequested = true;
         // Drops any running shake the same way destroy does, so calling this twice does not leave
         // two loops running.
-        if (animator != null) {
-            Animator old = animator;
-            animator = null;
-            old.cancel();
-        }
+        cancelShakeAnimator();
+        // Off the window the loop would only run unseen; onAttachedToWindow starts it instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startShakeLoop();
+        }
+    }
+
+    private void startShakeLoop() {
         animator = createShakeAnimator(iconView, 100, 16);
         if (animator != null) {
             animator.addListener(new AnimatorListenerAdapter() {
@@ -331,6 +399,7 @@
     public void playTranslateOut(final AnimatorListenerAdapter listener) {
         //终止摇动动画
         animationStopped = true;
+        shakeRequested = false;
         // The field is kept here; the flag set just above is what stops the end listener, fired by
         // this cancel, from restarting the shake.
         if (animator != null) {
